Sending a built-in action to several devices at once is clumsy. This class only knows how to send to a single device id, even though prompting already works with a list of device ids. Every caller that targets several devices has to loop, subscribe to each send and stitch the outcomes together itself.

The class should run the action against a whole list of devices in one call. It should report one result per device, in the order given. Repeated ids should be sent to only once. One unknown or failing device must not lose the results of the others.

Today the public way to run an action is execute(deviceId, input). It takes exactly one id. If requiresInput() is true and the input list is empty, it returns a Single of "Not sent: Input not set". Otherwise it wraps sendToDevice in fromCallableOnBackground. sendToDevice resolves the id through DeviceUtil.getDeviceById and returns "No device to send to" when that gives null. Otherwise it blocks on the invoker's Single and turns any Throwable into an ActionFireResult after passing it to DialogRx.handleError. So the Single from execute always succeeds with one result.

The rest of the class already thinks in terms of several devices. prompt receives a List of deviceIds, and isAvailableFor asks the DeviceAction about a whole list of devices. Only the sending step is singular. The built-in command flow probably lets a user pick an action and then fire it at a selection. With only execute available, each such place has to build its own loop over ids and its own way of combining Singles and ordering the outcomes. It also has to handle the empty-selection case. That logic belongs next to execute, because the class owns the rules about input and about what each outcome looks like.

I want a new public method, executeOnAll(deviceIds, input), that returns a Single emitting a List of ActionFireResult. There is one entry per distinct id, in the order each id first appears. The name only has to be distinct from execute. Existing callers keep using execute unchanged, and nothing about its behaviour changes.

The obvious shortcut is one fromCallableOnBackground callable that loops over the ids and calls sendToDevice for each. It would reuse the private static method directly, but it has two drawbacks. First, the sends would run strictly one after another inside a single background call, so one slow device delays all the rest. Second, it would have to repeat the requiresInput check that execute already does, and two copies of that rule can drift apart. Building on execute avoids both. I collect one execute Single per id and combine them with Single.zip from the RxJava library the file already uses. Every device then gets exactly the same treatment as a single send, including the "Not sent" short-circuit. zip subscribes to every source and hands the combiner the values in source order, so the output order matches the id order regardless of which device answers first. Whether the sends actually overlap in time depends on fromCallableOnBackground subscribing on a background scheduler, which its name probably means. If it does not, the result is still correct, just sequential.

The zip approach is safe because sendToDevice never lets an error escape. zip cancels all other sources as soon as one of them errors, so if a send could fail the whole list would be lost. Since every failure is already folded into an ActionFireResult, one bad device only changes its own entry. I want that dependency written down in the comment on sendToDevice. Otherwise someone who later lets an exception propagate there would silently break the multi-device path.

The combiner is a small private static function from Object[] to List. zip hands over the per-source values as an Object array, so each value needs a cast back to ActionFireResult before it goes into an ArrayList sized to the array. I keep it as a typed io.reactivex.functions.Function<Object[], List> rather than a raw lambda, so the parameter really is an array. The rest of the file uses raw List and Single, and I stay with raw List for the lists themselves to match. That means importing Function next to Single, and ArrayList and LinkedHashSet next to List.

Empty input to executeOnAll needs special care. In RxJava 2, Single.zip over an empty Iterable signals NoSuchElementException instead of emitting anything. A caller passing an empty selection would then get an error, while every other path in this class succeeds. So when there is nothing to send to, the method returns Single.just of an empty ArrayList, with the same checkNotNullExpressionValue guard the file uses after Single.just in execute. That keeps the "never errors" contract.

The id list also needs cleaning before it reaches execute. execute calls checkNotNullParameter on deviceId, so a null entry would throw while the Single list is being built, not inside the Single. A repeated id would make the device receive the action twice, which for something like a find-device or say action is a visible side effect. So a private helper walks the list into a LinkedHashSet, keeping only non-empty String entries. It returns an ArrayList of them, which removes duplicates and keeps first-seen order. I skip anything that is not a String as well, because the list is raw and the cast in the loop would otherwise fail.

The up-front checkNotNullParameter calls on deviceIds and input follow the file's existing pattern. input is passed unchanged to every execute call, so all devices receive the same list.

Two examples make the difference concrete. Take deviceIds ["a", "b", "a"] and input ["hi"] for an action that does not require input, where "a" resolves and "b" does not. Today there is no single call for this. A caller has to invoke execute three times, getting two sends to "a", and merge the results by hand. With executeOnAll the ids reduce to ["a", "b"] and two execute Singles are zipped. The emitted list holds whatever the invoker returned for "a", followed by the "No device to send to" result for "b".

For an action whose requiresInput() returns true, given ["a", "b"] and an empty input list, each execute short-circuits to "Not sent: Input not set". executeOnAll therefore emits a two-element list of that result without any lookup or background work. Given [] or [null], it emits an empty list rather than an error.

Beyond the new method, I update the file's opening comment to describe the multi-device path. I add a short comment above execute stating its single-device contract, which is that it always succeeds and starts the send only on subscription, since executeOnAll now relies on exactly that. A test should pin down:
- order preservation when a later id completes first;
- deduplication, so the invoker runs once per distinct id;
- the empty and all-null cases emitting an empty list;
- a throwing invoker for one device leaving the other entries intact;
- missing input producing one "Not sent" entry per device without invoking anything.

@@ -1,10 +1,12 @@
 /*
- * Runs one action against one remote device and reports the outcome as an ActionFireResult. A
- * subclass supplies a DeviceAction, which gives the title and decides visibility, and a
- * two-argument invoker that turns a device and an input list into a Single. execute first refuses
- * empty input when requiresInput is true. Otherwise it wraps sendToDevice in
+ * Runs one action against one remote device, or against several at once, and reports the outcome
+ * as ActionFireResult values. A subclass supplies a DeviceAction, which gives the title and decides
+ * visibility, and a two-argument invoker that turns a device and an input list into a Single.
+ * execute first refuses empty input when requiresInput is true. Otherwise it wraps sendToDevice in
  * fromCallableOnBackground, and sendToDevice looks up the device by id and blocks on the invoker's
- * Single. prompt can collect the input beforehand through a text dialog.
+ * Single. executeOnAll runs execute for each distinct device id and gathers the results into one
+ * list, in the order the ids were given. prompt can collect the input beforehand through a text
+ * dialog.
  */
 package device.action;
 
@@ -20,11 +22,14 @@
 import com.fenvolia.join.util.DeviceUtil;
 import com.fenvolia.reactive.rx.util.DialogRx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import app.rx.RxExtensionsKt;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public abstract class BaseDeviceAction {
     private final DeviceAction deviceAction;
@@ -58,6 +63,8 @@
      * Every outcome becomes an ActionFireResult. An unknown device id gives "No device to send to"
      * without calling the invoker. Any Throwable from invoking or blocking goes to
      * DialogRx.handleError and is wrapped, so the caller's Single succeeds instead of erroring.
+     * executeOnAll depends on this: an error here would make its zip drop the results of every
+     * other device.
      */
     private static final ActionFireResult sendToDevice(
             String deviceId, BaseDeviceAction baseDeviceAction, List list) {
@@ -111,6 +118,10 @@
         return AndroidUtils.getStringRes(this.deviceAction.getTitleResId());
     }
 
+    /**
+     * Single-device form. The returned Single always succeeds with one ActionFireResult, and the
+     * send only starts once it is subscribed. executeOnAll builds on this for several devices.
+     */
     public final Single execute(String deviceId, List input) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -126,4 +137,53 @@
             return RxExtensionsKt.fromCallableOnBackground(() -> sendToDevice(deviceId, baseDeviceAction, input));
         }
     }
+
+    /**
+     * Runs this action against every device in deviceIds and emits a List of ActionFireResult, one
+     * per distinct id, in the order each id first appears. Null and empty ids are skipped and a
+     * repeated id is sent to only once. Each entry comes from execute, so an unknown device or a
+     * failed send only affects its own entry, and missing input gives the "Not sent" result for
+     * every device. An id list with nothing to send to emits an empty list.
+     */
+    public final Single executeOnAll(List deviceIds, List input) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        Intrinsics.checkNotNullParameter(input, "input");
+
+        List targets = distinctDeviceIds(deviceIds);
+        if (targets.isEmpty()) {
+            // Single.zip over no sources would signal an error instead of an empty result.
+            Single noResults = Single.just(new ArrayList());
+            Intrinsics.checkNotNullExpressionValue(noResults, "just(...)");
+            return noResults;
+        }
+
+        List sends = new ArrayList(targets.size());
+        for (Object deviceId : targets) {
+            sends.add(this.execute((String) deviceId, input));
+        }
+        // zip subscribes to every send and keeps the results in the order of targets.
+        Single allResults = Single.zip(sends, collectResults());
+        Intrinsics.checkNotNullExpressionValue(allResults, "zip(...)");
+        return allResults;
+    }
+
+    private static List distinctDeviceIds(List deviceIds) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object deviceId : deviceIds) {
+            if (deviceId instanceof String && !((String) deviceId).isEmpty()) {
+                unique.add(deviceId);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    private static Function<Object[], List> collectResults() {
+        return results -> {
+            List collected = new ArrayList(results.length);
+            for (Object result : results) {
+                collected.add((ActionFireResult) result);
+            }
+            return collected;
+        };
+    }
 }
